In the settings body, the detection-mode row and the state-line section each reach into the same untyped state field three times, repeating the cast and reading the value twice under names that say nothing about it. That makes it hard to see that the text and toggle, or the label and text field, belong together. Make that shared value obvious in both sections, with the screen looking and behaving exactly as it does today.

The detection-mode row casts `this.state2` to `g1.w0_2` three times: once to pick the sentence, once for the toggle value, and once for the `SettingsStateSetter`. The state-line section does the same with `this.state3`: once for the label, once for the text field, and once for the `StateUpdateCallback`. The fields are plain objects, so a cast is unavoidable, but nothing calls for repeating it at every use. The resulting locals, `strBooleanValue`, `zBooleanValue2`, `str` and `str2`, describe a type or a sequence number and not what they hold. A comment has to explain that the text and toggle come from one value, because the code itself reads it twice.

I want one cast per section into a named state local, then one read into a named value. The sentence is derived from the boolean, and the label from the raw text. `str` is the most awkward of these: it starts as the stored text and may be overwritten with the fallback resource string, which is why the field needs its own second read. With `stateLine` and `stateLabel` as separate variables, neither is reassigned and the field can take the raw text directly. Giving the fields themselves precise types would be the more thorough cure, but the existing comments say `state2` and `state3` hold other kinds of values in other branches, so that means restructuring the whole class. Local names solve the readability problem without that.

The order of composer calls has to stay put. The fallback lookup takes `composer2`, so I keep it conditional and inside the group that `composer2.p(false)` closes before the label is drawn. A conditional expression evaluates only the chosen side, so the lookup still happens only when `ts.p_2.O` reports true. The two remembered callbacks are still created only on the sentinel, with the same state object and the same numbers, 29 and 0. Callers only construct this object with their states, so nothing they pass is affected.

Take `state2` holding true. At present two separate reads give the first sentence and a toggle that is on; afterwards one read into `preciseDetection` gives the same pair, and false gives the second sentence with the toggle off. Take `state3` holding "In a lobby", for which `ts.p_2.O` presumably reports false: label and field both show that text before and after. For an empty state, the existing comment says the label shows the resource text while the field stays empty. That still holds, because only `stateLabel` takes the fallback and `stateLine` goes to the field.

A test worth having renders the body with each detection value and checks that the sentence and toggle agree. It should also render an empty state line and check that the fallback reaches the label and never the text field, since confusing those two variables is the one real mistake this rewrite could introduce.

@@ -237,21 +237,24 @@
                         PathBuilderExt.updateKeyHash(currentKeyHash2, composer2, currentKeyHash2, composeUpdater2);
                     }
                     g1.b_2.F(composer2, modifierMaterialize2, composeUpdater3);
-                    // Text and toggle come from the same state2 value: true shows the first
-                    // sentence, false the second.
-                    String strBooleanValue = ((Boolean) ((g1.w0_2) this.state2).getValue()).booleanValue() ? "Precise, instant game detection via Shizuku." : "Uses Usage Access instead (needs the permission, a little less precise).";
-                    boolean zBooleanValue2 = ((Boolean) ((g1.w0_2) this.state2).getValue()).booleanValue();
+                    // state2 is read once, and both the text and the toggle follow that value:
+                    // true shows the first sentence, false the second.
+                    g1.w0_2 preciseDetectionState = (g1.w0_2) this.state2;
+                    boolean preciseDetection = ((Boolean) preciseDetectionState.getValue()).booleanValue();
+                    String detectionText = preciseDetection
+                            ? "Precise, instant game detection via Shizuku."
+                            : "Uses Usage Access instead (needs the permission, a little less precise).";
                     composer2.Z(732187923);
                     Object objRememberedValue2 = composer2.N();
                     // The setter is built only when N() gives the sentinel. It depends on no other
                     // value, so later calls reuse the first instance.
                     if (objRememberedValue2 == g1.k.a) {
-                        objRememberedValue2 = new SettingsStateSetter((g1.w0_2) this.state2, 29);
+                        objRememberedValue2 = new SettingsStateSetter(preciseDetectionState, 29);
                         composer2.k0(objRememberedValue2);
                     }
-                    Function1 function12 = (Function1) objRememberedValue2;
+                    Function1 onDetectionChange = (Function1) objRememberedValue2;
                     composer2.p(false);
-                    SettingsComponents.showToggleRow(strBooleanValue, zBooleanValue2, function12, composer2, 3078);
+                    SettingsComponents.showToggleRow(detectionText, preciseDetection, onDetectionChange, composer2, 3078);
                     composer2.Z(732193590);
                     // The warning card appears only when isSamsung is false. The surrounding
                     // Z/p(false) pair is emitted either way, so the group structure stays the same
@@ -301,29 +304,27 @@
                     // The label shows the state3 text, but when ts.p_2.O reports true for it, the
                     // samsung_rpc_state resource string is shown instead. The raw state3 value is
                     // left unchanged either way.
-                    String str = (String) ((g1.w0_2) this.state3).getValue();
-                    if (ts.p_2.O(str)) {
-                        str = xc.s_2.p(R.string.samsung_rpc_state, composer2);
-                    }
+                    g1.w0_2 stateLineState = (g1.w0_2) this.state3;
+                    String stateLine = (String) stateLineState.getValue();
+                    String stateLabel = ts.p_2.O(stateLine) ? xc.s_2.p(R.string.samsung_rpc_state, composer2) : stateLine;
                     composer2.p(false);
-                    SettingsComponents.showStateLabel(str, composer2, 0);
+                    SettingsComponents.showStateLabel(stateLabel, composer2, 0);
                     SettingsComponents.showSectionHeader("State line", composer2, 6);
-                    // The text field edits the raw state3 value, not the fallback label. With an
+                    // The text field edits the raw stateLine value, not the fallback label. With an
                     // empty state the field stays empty while the label above shows the resource
                     // text.
-                    String str2 = (String) ((g1.w0_2) this.state3).getValue();
                     Modifier modifierFillMaxHeight = androidx.compose.foundation.layout.c_2.f(companion2, 1.0f);
                     composer2.Z(732256396);
                     Object objRememberedValue3 = composer2.N();
                     // The StateUpdateCallback writing into state3 is built once, when N() gives
                     // the sentinel, and reused afterwards.
                     if (objRememberedValue3 == g1.k.a) {
-                        objRememberedValue3 = new StateUpdateCallback((g1.w0_2) this.state3, 0);
+                        objRememberedValue3 = new StateUpdateCallback(stateLineState, 0);
                         composer2.k0(objRememberedValue3);
                     }
-                    Function1 function13 = (Function1) objRememberedValue3;
+                    Function1 onStateLineChange = (Function1) objRememberedValue3;
                     composer2.p(false);
-                    b1.i8_2.b(str2, function13, modifierFillMaxHeight, false, false, null, ComposableLambdaHolderB.composable, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    b1.i8_2.b(stateLine, onStateLineChange, modifierFillMaxHeight, false, false, null, ComposableLambdaHolderB.composable, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     SettingsComponents.showInfoCard(MiscHelpers.getFilledImage(), ((b1.w1_2) composer2.j(b1.x1_2.a)).j, "How it shows on Discord", "Your game is the title (\"Playing <game>\") and this text is the state line under it. Modern Discord clients show it exactly like that. Older and modded mobile clients (like Aliucord) render the classic Samsung layout, where the line reads more prominently. Detection uses Shizuku or Usage Access (your choice above), and only one RPC mode runs at a time.", composer2, 3456);
                     SettingsComponents.showSectionHeader("Games", composer2, 6);
                     // The games section takes one of three paths. When state4 is true it shows
